A partially refunded product line only gives its refund total and its portion count as text. Any screen that wants to show what one portion was refunded on average, or what a whole set of refunded lines comes to, has to parse and add the strings itself. Let refunded lines supply these figures as exact decimals: the line's refund, its portion count, the average per portion rounded to two places, and the refund and portion totals of a list of lines. Unreadable values must give no figure, never a silently smaller one. The existing text values must stay as they are.

Today the refund figures of a line exist only as strings. getTotal_refund hands back total_refund untouched, getTotal_price returns the same value, and getNumber hands back number. That is enough to print a line, and nothing more. Any calculation has to begin with a parse in the caller, and each caller then decides for itself what an empty or odd value means.

The need follows from what a refunded line is. The comment on getTotal_price says its amount covers the combination of portions, with examples such as a half-price second portion. So the line's total is not a unit price, and a reader who sees 15.00 against two portions cannot tell what one portion gave back. Nor is there a figure for several lines together, although OrderPartialRefundModel passes these lines around as a List of OrderProductOfPartialRefund.

I want the arithmetic to live here, because this class already knows that the refund total is the amount that counts and that total_price is marked as deprecated. A helper elsewhere would have to learn that rule again, and could easily read the wrong amount. Keeping it here means both the single line and the list start from total_refund.

The numbers should be BigDecimal and not double. These are money amounts written in decimal, and adding 0.10 and 0.20 as doubles already gives a value that is not exactly 0.30. With BigDecimal the strings turn into exactly what they say, and a sum over many lines stays exact. Only the average needs rounding, since a division may not terminate.

Changing the return types of the existing getters would be the blunt alternative, and it would break everyone who takes the text today. So the strings stay as they are and the numeric methods sit beside them. I call them refundAmount, refundNumber and averageRefund, without a get prefix. The object is probably filled by a JSON mapper that works on the field names, but a serializer that walks getters would turn a new getter into an extra property of the order, and avoiding that costs nothing.

The main decision is what to do with a value that cannot be read. Counting it as zero is tempting because a total then always exists, but a total that leaves out one line looks correct and is too low. For a refund that is the worst kind of mistake. I therefore return null from the line when its text is missing, blank or not a decimal number, and null from the total as soon as one line has no figure. The caller can then leave the total off the screen. The existing getters for the refund and the portion count already return null for a field that was never filled, so this is not a foreign convention here.

A null list gets the same treatment: nothing is known, so the answer is null. An empty list is different, since it says there are no refunded lines, and its total is zero. A null entry inside the list counts as an unreadable line. It could be skipped, but that would again hide something from the sum.

Take a line with total_refund "15.00" and number "2", which fits a dish at 10.00 whose second portion is half price. Under the present lines a caller gets the strings "15.00" and "2" and nothing else. With the new methods refundAmount gives 15.00, refundNumber gives 2 and averageRefund gives 7.50. getTotal_price still returns the string "15.00". Put this line in a list with another of total_refund "3.5" and number "1", and totalRefundOf gives 18.50 while totalNumberOf gives 3. If the second line had an empty total_refund, totalRefundOf would give null and totalNumberOf would still give 3, because each total depends only on its own field.

The average needs a guard of its own. A portion count of "0" is a readable number, so refundNumber returns it and the portion total can include it, but dividing by it would throw an ArithmeticException. averageRefund therefore returns null when the count is zero or negative. Rounding is half up to two places, which is what people expect of a price. A line of "10.00" for three portions gives 3.33, and three times that is 9.99, so the average is for display and must not be used to rebuild the total. I say so in its comment, since that is the misuse I would expect.

The portion count is a BigDecimal as well, not an int. The field is a string and nothing around it promises whole numbers, so parsing with Integer would reject a value such as "1.5" without good reason. Surrounding spaces are trimmed before parsing. A currency sign or a thousands separator is not accepted: guessing at formats would risk misreading an amount, and no figure is safer. Whether the server ever sends such text still has to be checked, but the strings probably are plain decimals.

The scale of a total follows the inputs. Adding "3" to zero gives 3 and not 3.00, and an empty list gives a bare 0. I leave this alone, because forcing two places on a sum would round if a line ever carried more, and formatting for the screen belongs to whoever draws it. The comment at the top of the file describes what this line type does, so it has to mention the numeric side too.

A test should pin down the half-price example, the 10.00 over three rounding, a count of "0" giving no average, and blank, missing and non-numeric amounts giving null. For the totals it should cover an empty list against a null one, and a list where one bad line removes the refund total but leaves the portion total standing. It should also compare getTotal_price and getTotal_refund with the raw input, so that nobody later routes them through the parsed value and turns their text into something else.

Nothing calls the new methods at first, so no screen changes by itself. The container model or the refund model can take them up when the layout wants an average or a sum, and until then every existing caller receives the same strings as before.

@@ -2,9 +2,13 @@
  * Represents one refunded product line, filled from the refund_products list of
  * OrderPartialRefundModel. It implements OrderProductBase so the same container model can display
  * it, but its total price is the refund amount and its weight is passed on unnormalized.
+ * Besides the raw strings it offers the refund and portion count as exact decimals, the average
+ * refund for one portion, and the totals of a list of refunded lines.
  */
 package com.rallavik.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +16,9 @@
  * 订单商品列表项
  */
 public class OrderProductOfPartialRefund extends OrderProductBase {
+
+    // Decimal places of the average refund for one portion
+    private static final int AVERAGE_REFUND_SCALE = 2;
 
     private String cart_id = "0";
     private String number;
@@ -39,6 +46,16 @@
         return total_refund;
     }
 
+    /**
+     * Refund total as a number. Deliberately not named like a getter, so that serializers
+     * working from getters do not take it for a field of the order.
+     *
+     * @return the amount, or null if total_refund is missing or not a decimal number
+     */
+    public BigDecimal refundAmount() {
+        return parseDecimal(total_refund);
+    }
+
     @Override
     public String getCart_id() {
         return cart_id;
@@ -91,6 +108,13 @@
     }
 
     /**
+     * @return 商品份数 BigDecimal, or null if number is missing or not a decimal number
+     */
+    public BigDecimal refundNumber() {
+        return parseDecimal(number);
+    }
+
+    /**
      * 部分退单 total_price 统一使用 total_refund
      * @return 此商品组合金额。例如【第二份半价】、【一份原价和一份半价】 String
      */
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Average refund for one portion, rounded half up. For display only: multiplied by the
+     * portion count it does not always give the refund total again.
+     *
+     * @return the average, or null if the amount is unknown or the count is not positive
+     */
+    public BigDecimal averageRefund() {
+        BigDecimal amount = refundAmount();
+        BigDecimal portions = refundNumber();
+        if (amount == null || portions == null || portions.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(portions, AVERAGE_REFUND_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return 商品名 String
      */
     public String getName() {
@@ -119,5 +158,54 @@
         return detail_name;
     }
 
+    /**
+     * @return the refund of all lines together, or null if the list or any line's amount is
+     * unknown, so that a total is never silently too low
+     */
+    public static BigDecimal totalRefundOf(List<OrderProductOfPartialRefund> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductOfPartialRefund product : products) {
+            BigDecimal amount = product == null ? null : product.refundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * @return the portions of all lines together, or null if the list or any line's count is
+     * unknown
+     */
+    public static BigDecimal totalNumberOf(List<OrderProductOfPartialRefund> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductOfPartialRefund product : products) {
+            BigDecimal portions = product == null ? null : product.refundNumber();
+            if (portions == null) {
+                return null;
+            }
+            total = total.add(portions);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
